The parameter computation tests each feed one observation per bucket, so they never show that repeated observations add up within a bucket. No case covers an empty batch. No case flips only the will-brake flag of a slowing observation to move it into its partner bucket. Pedestrians at or beyond the distance cut-off are checked only for one north-going entry. The reload test checks just two counts, and the pedestrian setup is written out by hand twice. Cover these cases, so that the counting rules the comments describe are pinned down by the tests.

The tests feed observations to ParameterComputation and check counts. The traffic light case sends four entries that each land in a different bucket. The slowing case sends five entries, one per bucket. The pedestrian case sends four entries, and each either moves a different bucket by one or moves nothing. So every expected value is either the starting count or one more than it. A counter that set a bucket to "seen" instead of adding 1 would pass all of them. So would one that counted each bucket at most once per batch. The header comment states that each counted observation adds 1 to one bucket, but no test holds the code to that sum.

The same one-entry-per-bucket pattern hides a second rule. The slowing comment says that out of reach only the car-ahead and will-brake flags pick the bucket, and that close and traffic-light braking are ignored. That is checked with only one entry each for notReachNoCarB and notReachCarA. The A and B halves of each slowing bucket are reached only through the first test's particular mix of flags and learn's two entries. No case keeps everything else fixed and flips only will-brake. I want a test that sends the first test's five entries again with will-brake inverted. Every count should then move to the partner bucket: reachCloseBrakeTLCarB, reachNotCloseNotBrakeTLCarA, reachNotCloseBrakeTLNoCarB, notReachNoCarA and notReachCarB at 1, and the first test's five buckets plus reachCloseBrakeTLNoCarA at 0. The field names pair up this way. In the first test, will-brake true goes with the A buckets and false with the B buckets, so the inversion follows from what the file already asserts.

For repeats in the slowing counter, I use three identical in-reach entries with every flag true. That should give reachCloseBrakeTLCarA 3. I add two out-of-reach entries with will-brake true and no car ahead, one with close true and TL braking false, and one the other way round. Both should land in notReachNoCarA, giving 2. That shows again, with opposite flag values in one batch, that close and TL braking do not matter out of reach. The neighbouring buckets reachCloseBrakeTLCarB, reachCloseBrakeTLNoCarA, notReachNoCarB and notReachCarA must sum to 0.

For the traffic light counter, I send three true, green, true entries and one false, red, false entry. Today such a batch exists nowhere in the file. With the counting the header describes, greenCloseA goes from 1 to 4 and redFarB from 1 to 2. greenCloseB, greenFarA and redFarA stay at 1. I also give the three green entries different last values, 5, 50 and 500. The traffic light comment traces buckets from the first three values of each entry only, so the last list should not split them. If it did, greenCloseA would come out below 4.

An empty batch is the other edge. Run.parameters starts with every count at 1 and ParameterComputation's fields start at 0. Passing four empty lists to processNewObservationsTL, five to processNewObservationsBraking3, and the cleared pedestrian lists to the pedestrian processing should leave greenCloseA, redFarB, towardsCrossingA and straightCrossingA at 1 and the slowing fields at 0. The pedestrian lists are cleared before each test, so they really are empty there. Calling asList() with no arguments infers the element type from the parameter type, so no new import is needed.

Pedestrians have two open points. The existing comment puts the cut-off between 6.5 and 7, but it proves that with a single north-going crossing entry. The test name promises that observations count only when close, which should hold for straight entries and non-crossing entries too. I add a test with north-crossing at 7, west-crossing at 7, north not crossing at 12 and west not crossing at 9. All four pedestrian counts must stay at 1. I keep 7 as the nearest distance because that is the one point beyond the cut-off the file already establishes. I test nothing between 6.5 and 7, since the exact boundary is not stated anywhere.

The second open point is the A and B split for straight entries. The file ties isCrossing true to A through learn: its north entry at 3 with isCrossing true raises towardsCrossingA. The west entry at 6.5 with isCrossing true gives straightCrossingA, but straightCrossingB is only ever asserted at 1. I add a batch of north at 3 and 1 with isCrossing true, and west at 2 and 6 with isCrossing false. That should give towardsCrossingA 3, towardsCrossingB 1, straightCrossingA 1 and straightCrossingB 3. This checks repeats and the B half of straight in one place.

Filling the four static Pedestrian lists takes four parallel add calls. That is written out once in learn and once in the pedestrian test's loop, and two more tests now need it. I add a small helper that logs one observation across the four lists. A second helper hands those static lists to processNewObservationsPedestrians. learn and the existing pedestrian test switch to the helpers. Their inputs do not change: learn still logs 'e', 'n', 3.0, true, and the loop still logs the same four entries in order. The helpers take primitive char, double and boolean, so literals like 3 widen and box exactly as the hand-written calls did.

I considered a table-driven parameterised test covering every slowing combination. The file reads slowing counts from fields on the computation, and only some of the field names appear in it. A full table would have to invent names for combinations like close without traffic-light braking. Working from the buckets the file already names keeps every assertion grounded in what the existing comments establish. For the same reason, every new traffic light and pedestrian assertion goes through a getter the file already calls.

The reload test also gets sharper. After learn, the files are deleted and loadFromJSON is called. Today only greenCloseA and towardsCrossingA are checked at 2. learn also fills redFarB through the same traffic light call that fills greenCloseA, so redFarB should also read 2. greenFarA and straightCrossingA are never filled by learn, so they should stay at 1. That catches a reload that zeroes or resets untouched buckets, which the current two checks would miss. The comment there says the counts are 2 each, which is no longer the whole story, so it gets reworded.

I do not touch the batch persistence test. Its reading of the files rests on the comment about a new file starting each count at the count plus one, and I do not add assumptions there. I also leave learn's observations alone. Making learn fill straightCrossingA would turn that test's existing assertion of 1 into something else, and checks are only to be added or sharpened, not changed.

Cleanup stays correct. The before/after method deletes the three JSON files and clears the pedestrian lists. learn clears them again before logging. The new pedestrian tests log into lists that are empty at their start, because each test begins after the clearing. Tests that touch Run.parameters set it to a fresh Parameters first. The slowing tests only read fields of their own ParameterComputation, as the existing slowing test does.

The header comment gets one more sentence saying that repeated observations, empty batches and pedestrians beyond the cut-off are covered. The rest of its description of counts starting at 1 and the clearing before and after each test stays true.

@@ -3,7 +3,8 @@
  * resulting counts on Run.parameters, on the computation's own fields, or in a Parameters read
  * back from the JSON files. Counts in a new Parameters start at 1, and each counted observation
  * adds 1 to one bucket. The files and the static Pedestrian lists outlive a test, hence the
- * clearing before and after each one.
+ * clearing before and after each one. Besides single observations, repeated observations, empty
+ * batches and pedestrians at or beyond the distance cut-off are checked.
  */
 package garvaRel;
 
@@ -35,6 +36,21 @@
 	}
 
 	/**
+	 * Logs one pedestrian observation in the static lists the pedestrian processing reads.
+	 */
+	private static void observePedestrian(char approach, char current, double distance, boolean crossing) {
+		Pedestrian.approachDirectionList.add(approach);
+		Pedestrian.currentDirectionList.add(current);
+		Pedestrian.distanceToCWList.add(distance);
+		Pedestrian.isCrossingList.add(crossing);
+	}
+
+	private static void processPedestrianLog(ParameterComputation p) {
+		p.processNewObservationsPedestrians(Pedestrian.approachDirectionList, Pedestrian.currentDirectionList,
+				Pedestrian.distanceToCWList, Pedestrian.isCrossingList);
+	}
+
+	/**
 	 * One run's observations, processed as Car.run processes them.
 	 */
 	private static void learn() {
@@ -46,12 +62,8 @@
 		p.processNewObservationsTL(asList(true, false), asList("green", "red"), asList(true, false), asList(10L, 20L));
 		p.processNewObservationsBraking3(asList(true, false), asList(true, false), asList(true, false),
 				asList(true, false), asList(true, false));
-		Pedestrian.approachDirectionList.add('e');
-		Pedestrian.currentDirectionList.add('n');
-		Pedestrian.distanceToCWList.add(3.0);
-		Pedestrian.isCrossingList.add(true);
-		p.processNewObservationsPedestrians(Pedestrian.approachDirectionList, Pedestrian.currentDirectionList,
-				Pedestrian.distanceToCWList, Pedestrian.isCrossingList);
+		observePedestrian('e', 'n', 3.0, true);
+		processPedestrianLog(p);
 	}
 
 	@Test
@@ -80,10 +92,13 @@
 		learn();
 		removeFiles();
 		// The files were deleted after learn wrote them, yet the counts learn added, 2 each,
-		// remain.
+		// remain, and the buckets learn never fills stay at 1.
 		Run.parameters.loadFromJSON();
 		assertEquals(2, Run.parameters.getGreenCloseA());
+		assertEquals(2, Run.parameters.getRedFarB());
 		assertEquals(2, Run.parameters.getTowardsCrossingA());
+		assertEquals(1, Run.parameters.getGreenFarA());
+		assertEquals(1, Run.parameters.getStraightCrossingA());
 	}
 
 	@Test
@@ -101,6 +116,34 @@
 		assertEquals(1, Run.parameters.getRedFarA());
 		assertEquals(2, Run.parameters.getYellowCloseB());
 		assertEquals(1, Run.parameters.getYellowCloseA());
+	}
+
+	@Test
+	void repeatedTrafficLightObservationsAddUpWhateverTheLastValue() {
+		Run.parameters = new Parameters();
+		new ParameterComputation().processNewObservationsTL(asList(true, true, true, false),
+				asList("green", "green", "green", "red"), asList(true, true, true, false), asList(5L, 50L, 500L, 5L));
+		// Three true, green, true entries raise greenCloseA from 1 to 4 although their last values
+		// differ; the one false, red, false entry raises redFarB to 2.
+		assertEquals(4, Run.parameters.getGreenCloseA());
+		assertEquals(2, Run.parameters.getRedFarB());
+		assertEquals(1, Run.parameters.getGreenCloseB());
+		assertEquals(1, Run.parameters.getGreenFarA());
+		assertEquals(1, Run.parameters.getRedFarA());
+	}
+
+	@Test
+	void emptyObservationListsCountNothing() {
+		Run.parameters = new Parameters();
+		ParameterComputation p = new ParameterComputation();
+		p.processNewObservationsTL(asList(), asList(), asList(), asList());
+		p.processNewObservationsBraking3(asList(), asList(), asList(), asList(), asList());
+		processPedestrianLog(p);
+		assertEquals(1, Run.parameters.getGreenCloseA());
+		assertEquals(1, Run.parameters.getRedFarB());
+		assertEquals(1, Run.parameters.getTowardsCrossingA());
+		assertEquals(1, Run.parameters.getStraightCrossingA());
+		assertEquals(0, p.reachCloseBrakeTLCarA + p.notReachNoCarB + p.notReachCarA);
 	}
 
 	@Test
@@ -124,6 +167,42 @@
 	}
 
 	@Test
+	void willBrakeAloneMovesEachSlowingObservationToItsOtherBucket() {
+		ParameterComputation p = new ParameterComputation();
+		p.processNewObservationsBraking3(
+				asList(true, true, true, false, false), // entity in reach
+				asList(true, false, false, true, true), // close
+				asList(true, false, true, true, false), // brakes at the traffic light
+				asList(false, true, false, true, false), // will brake, inverted from the test above
+				asList(true, true, false, false, true)); // car ahead in reach
+		// Will brake picks A when true and B when false, so every entry lands in the partner of
+		// the bucket it reached above.
+		assertEquals(1, p.reachCloseBrakeTLCarB);
+		assertEquals(1, p.reachNotCloseNotBrakeTLCarA);
+		assertEquals(1, p.reachNotCloseBrakeTLNoCarB);
+		assertEquals(1, p.notReachNoCarA);
+		assertEquals(1, p.notReachCarB);
+		assertEquals(0, p.reachCloseBrakeTLCarA + p.reachNotCloseNotBrakeTLCarB + p.reachNotCloseBrakeTLNoCarA
+				+ p.notReachNoCarB + p.notReachCarA + p.reachCloseBrakeTLNoCarA);
+	}
+
+	@Test
+	void repeatedSlowingObservationsAddUpInTheirBucket() {
+		ParameterComputation p = new ParameterComputation();
+		p.processNewObservationsBraking3(
+				asList(true, true, true, false, false), // entity in reach
+				asList(true, true, true, true, false), // close
+				asList(true, true, true, false, true), // brakes at the traffic light
+				asList(true, true, true, true, true), // will brake
+				asList(true, true, true, false, false)); // car ahead in reach
+		// The three identical entries in reach share one bucket; the two out of reach share
+		// notReachNoCarA although their close and TL braking values are opposite.
+		assertEquals(3, p.reachCloseBrakeTLCarA);
+		assertEquals(2, p.notReachNoCarA);
+		assertEquals(0, p.reachCloseBrakeTLCarB + p.reachCloseBrakeTLNoCarA + p.notReachNoCarB + p.notReachCarA);
+	}
+
+	@Test
 	void pedestrianObservationsCountTowardsOrStraightAndOnlyWhenClose() {
 		Run.parameters = new Parameters();
 		// approaching from the east, the crossing direction is north
@@ -131,13 +210,9 @@
 		double[] distance = {3, 0, 6.5, 7};
 		boolean[] crossing = {true, false, true, true};
 		for (int i = 0; i < current.length; i++) {
-			Pedestrian.approachDirectionList.add('e');
-			Pedestrian.currentDirectionList.add(current[i]);
-			Pedestrian.distanceToCWList.add(distance[i]);
-			Pedestrian.isCrossingList.add(crossing[i]);
+			observePedestrian('e', current[i], distance[i], crossing[i]);
 		}
-		new ParameterComputation().processNewObservationsPedestrians(Pedestrian.approachDirectionList,
-				Pedestrian.currentDirectionList, Pedestrian.distanceToCWList, Pedestrian.isCrossingList);
+		processPedestrianLog(new ParameterComputation());
 		// The north entries at 3 and 0 count towards the crossing, one A and one B by isCrossing;
 		// the west one at 6.5 counts as straight A; the north one at 7 counts nowhere, so the
 		// cut-off lies between 6.5 and 7.
@@ -146,4 +221,37 @@
 		assertEquals(2, Run.parameters.getStraightCrossingA());
 		assertEquals(1, Run.parameters.getStraightCrossingB());
 	}
+
+	@Test
+	void pedestrianObservationsAddUpAndStraightOnesSplitByCrossing() {
+		Run.parameters = new Parameters();
+		// approaching from the east, the crossing direction is north
+		observePedestrian('e', 'n', 3, true);
+		observePedestrian('e', 'n', 1, true);
+		observePedestrian('e', 'w', 2, false);
+		observePedestrian('e', 'w', 6, false);
+		processPedestrianLog(new ParameterComputation());
+		// Two close north entries that cross raise towardsCrossingA from 1 to 3; two close west
+		// entries that do not cross raise straightCrossingB from 1 to 3.
+		assertEquals(3, Run.parameters.getTowardsCrossingA());
+		assertEquals(1, Run.parameters.getTowardsCrossingB());
+		assertEquals(1, Run.parameters.getStraightCrossingA());
+		assertEquals(3, Run.parameters.getStraightCrossingB());
+	}
+
+	@Test
+	void pedestrianObservationsAtSevenOrFurtherCountNowhere() {
+		Run.parameters = new Parameters();
+		// approaching from the east, the crossing direction is north
+		observePedestrian('e', 'n', 7, true);
+		observePedestrian('e', 'w', 7, true);
+		observePedestrian('e', 'n', 12, false);
+		observePedestrian('e', 'w', 9, false);
+		processPedestrianLog(new ParameterComputation());
+		// Beyond the cut-off neither towards nor straight entries count, crossing or not.
+		assertEquals(1, Run.parameters.getTowardsCrossingA());
+		assertEquals(1, Run.parameters.getTowardsCrossingB());
+		assertEquals(1, Run.parameters.getStraightCrossingA());
+		assertEquals(1, Run.parameters.getStraightCrossingB());
+	}
 }
